The starter tests cover each mode on its own and check only one wrong spelling of the SMS switch. Nothing shows that two modes switched on together still give each mode its beans. Nothing checks that writing an explicit false behaves like leaving the property out. For the SMS switch, only upper-case TRUE is tried, although the intended rule is stricter: only an exact lowercase true counts. The suite should cover these cases, so that a regression in how the modes combine or how the switch is read fails a test.

Today each test turns on one property and checks the beans for that mode alone. The client test sets `message.client.enabled=true` with an address and expects JDK proxies for `MessageService` and `MessageItemService`, with no local implementation and no `SmsService`. The server test expects `MessageServiceImpl` and `MessageItemServiceImpl` but no `SmsService`. The SMS test tries `true` and `TRUE`. The last test starts with no properties and expects none of the three types.

A real starter user combines modes. One common setup is a server that also sends SMS. Another is a client application that sends SMS itself. No test enables two properties at once. A condition that wrongly blocks a second mode, or that lets one mode switch another off, would pass the whole suite. I want one test per combination. Server plus SMS must give both local implementations and exactly one `SmsService`. Client plus SMS must still give the two proxies aimed at `http://localhost:8601`, and it must add a single `SmsService` while no local implementation appears. For the client case I reuse the same proxy loop and string check as the existing client test, so both tests hold proxies to the same standard.

Explicit false is the second gap. Leaving the properties out and setting them to `false` go through different paths: a missing property and a present property with a non-matching value. I add a test that sets all three to `false` and also sets `eas.address`. The address matters here. It shows that an address alone is not enough to create client proxies when the client switch is off. This new test and the no-property test expect the same thing, so I move the three `doesNotHaveBean` checks into one private helper that takes an `AssertableApplicationContext`. Both tests then pass it as a method reference. The no-property test keeps exactly the checks it has now. This needs one new import from Spring Boot's test support, which the file already uses for `ApplicationContextRunner`.

For the SMS switch, the header comment states the rule: only an exact lowercase true. Right now only `TRUE` is tried as a wrong spelling, so a condition that lowercased the value first would be caught. But a condition that accepted `True`, `yes` or `1` would not be. I turn the single negative check into a loop over `TRUE`, `True`, `yes`, `1` and `false`, and expect no `SmsService` for each value. `TRUE` stays in the list, so nothing the test checks today is lost. The loop follows the style the client test already uses with its array of types. Each iteration calls `withPropertyValues` on the shared `runner`, and as the field comment says, that returns a fresh runner each time, so no value leaks into the next iteration.

I considered parameterized tests for the spellings. That would pull in the JUnit params artifact and an annotation style the file does not use anywhere. A plain loop keeps the file consistent. Its failure message still names the assertion, and the value list is short enough to read at a glance.

I do not add a client-plus-server case. Both modes provide a `MessageService`, and nothing here says how the starter resolves two candidates for the same type. Such a test would assert behaviour I am only guessing at. I also leave the address-free client case alone for the same reason. The combinations I do add only assert beans that the single-mode tests already show each mode producing.

Some examples of the values. With `message.sms.enabled=True`, the present suite never starts a context, so a lenient condition goes unnoticed. With the new loop, that context must hold no `SmsService`. With `message.server.enabled=true` and `message.sms.enabled=true`, no test runs today. The new test needs exactly one `MessageServiceImpl`, one `MessageItemServiceImpl` and one `SmsService`. With all three switches set to `false` plus `eas.address=http://localhost:8601`, the context must contain no `MessageService`, no `MessageItemService` and no `SmsService`.

The header comment describes what the suite checks, so I extend it. It now also says that modes combine without hiding each other and that an explicit false counts as off. The comment above the SMS negative check currently speaks only of upper-case TRUE, and with the loop that would be incomplete. I reword it to cover every spelling other than lowercase true, TRUE included. Each new test gets a short comment saying what it guards, in the manner of the existing ones.

No production code changes, and no existing assertion is dropped or weakened. The suite only gains contexts and checks. Unless the starter already misbehaves in one of these cases, every current test still passes as it does today.

@@ -2,7 +2,8 @@
  * Checks each starter mode with ApplicationContextRunner. Every test adds properties to one
  * configuration that carries all three enable annotations, then checks which beans the context
  * holds. Client mode must give JDK proxies aimed at the configured address, server mode the local
- * implementations, and SMS only an exact lowercase true.
+ * implementations, and SMS only an exact lowercase true. Modes also have to combine without
+ * hiding each other, and an explicit false must count as off.
  */
 package io.wellazo.messsage.boot.starter;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Configuration;
 
@@ -62,18 +64,55 @@
     }
 
     @Test
+    void serverAndSmsLoadTogether() {
+        // Enabling SMS next to the server must add SmsService without hiding the local services.
+        runner.withPropertyValues("message.server.enabled=true", "message.sms.enabled=true")
+                .run(context -> assertThat(context).hasSingleBean(MessageServiceImpl.class)
+                        .hasSingleBean(MessageItemServiceImpl.class).hasSingleBean(SmsService.class));
+    }
+
+    @Test
+    void clientAndSmsLoadTogether() {
+        runner.withPropertyValues("message.client.enabled=true", "eas.address=http://localhost:8601",
+                "message.sms.enabled=true").run(context -> {
+            for (Class<?> type : new Class<?>[]{MessageService.class, MessageItemService.class}) {
+                Object bean = context.getBean(type);
+                assertThat(Proxy.isProxyClass(bean.getClass())).isTrue();
+                assertThat(bean).hasToString(type.getName() + "@http://localhost:8601");
+            }
+            // SMS is added beside the proxies, but the local implementations still stay out.
+            assertThat(context).hasSingleBean(SmsService.class).doesNotHaveBean(MessageServiceImpl.class)
+                    .doesNotHaveBean(MessageItemServiceImpl.class);
+        });
+    }
+
+    @Test
     void smsLoadsOnlyForExactTrue() {
         runner.withPropertyValues("message.sms.enabled=true")
                 .run(context -> assertThat(context).hasSingleBean(SmsService.class));
-        // Upper-case TRUE fails the case-sensitive check, so no SmsService is registered.
-        runner.withPropertyValues("message.sms.enabled=TRUE")
-                .run(context -> assertThat(context).doesNotHaveBean(SmsService.class));
+        // Any spelling other than lowercase true fails the exact check, upper-case TRUE included, so
+        // no SmsService is registered for these values.
+        for (String value : new String[]{"TRUE", "True", "yes", "1", "false"}) {
+            runner.withPropertyValues("message.sms.enabled=" + value)
+                    .run(context -> assertThat(context).doesNotHaveBean(SmsService.class));
+        }
     }
 
     @Test
     void nothingLoadsWithoutProperties() {
         // With no properties set, every mode is off and none of the three types has a bean.
-        runner.run(context -> assertThat(context).doesNotHaveBean(MessageService.class)
-                .doesNotHaveBean(MessageItemService.class).doesNotHaveBean(SmsService.class));
+        runner.run(this::assertNoMessageBeans);
+    }
+
+    @Test
+    void nothingLoadsWhenEveryModeIsFalse() {
+        // An explicit false must behave like a missing property, even with an address configured.
+        runner.withPropertyValues("message.client.enabled=false", "message.server.enabled=false",
+                "message.sms.enabled=false", "eas.address=http://localhost:8601").run(this::assertNoMessageBeans);
+    }
+
+    private void assertNoMessageBeans(AssertableApplicationContext context) {
+        assertThat(context).doesNotHaveBean(MessageService.class).doesNotHaveBean(MessageItemService.class)
+                .doesNotHaveBean(SmsService.class);
     }
 }
